The video side of the download tests covers less than the music side. Nothing checks that a finished video download shows the completion toast, and no test covers a video that no resolver can find, though the music path has both. The site loops also rely on the newest request in a download count that keeps growing across passes. A pass that enqueues nothing or enqueues twice can slip through or fail with a confusing message. Each music and video action in the loops should be shown to add exactly one download, and the video cases should match the music ones.

The music and video loops call main with a site number and then run a search and an action. They then read the newest request through lastDownload, which takes the request at getRequestCount() minus one. The comment on downloads() says the count comes from the application's DownloadManager. It therefore covers every download enqueued during the test, including earlier loop passes. So a pass is only judged by whatever happens to be last in a shared, growing list.

That leaves gaps. Suppose a pass enqueues two requests, for example one from the chosen site and a stray one from another resolver. If the second request happens to carry the expected link, lastDownload reads it and the URI and destination checks pass. The duplicate is never noticed. Suppose a pass enqueues nothing. At site 1 the call becomes getRequest(-1) and the test fails with an exception that says nothing about the action. At site 2 lastDownload quietly reads the request from site 1 and fails on a URI mismatch labelled "music site 2", which points at the wrong cause.

Here is a concrete example. In the music loop at site 3, passes 1 and 2 have each enqueued one request, so the count is 2 before "music 0" runs. Today the test reads index count minus one after the action and checks only its link and destination. With the new check, the count must go from 2 to exactly 3. If it stays at 2, the failure reads "music 0" with expected 3 and actual 2, which names the action and the real fault.

I will put this in a small private helper beside lastDownload. It records the count, runs app.act with the given action and asserts the count rose by one, using the action text as the message. The loop still calls lastDownload afterwards, so the link and destination checks keep their form. The helper does not replace them. I declare throws Exception on it because every test method that calls app.act does the same. I could put the two count lines inline in each loop, but that repeats the same three lines twice. A helper named for what it asserts reads better at the call site.

I use the helper only in the two site loops. There the accumulated count is what makes a stale read possible. The single-row tests for "music 1" and "video 2" start from a fresh main and enqueue at most once, so I leave them as they are rather than touch checks that already say what they mean.

The video loop has no completion check, while the music loop runs "complete" after its last pass and expects the toast "Download Completed". The comment there describes that text as what the app shows when a download finishes, not when a music download finishes. So the same step after the video loop should give the same toast. I add it after the loop closes, matching the music test, so it runs once and not per site.

There is also no video counterpart to aMusicDownloadThatNoResolverHasEndsOnceEachIsTried. That test searches "lost", asks for row 0, and expects no dialog left showing and a request count of 0. The video chain is a separate path with its own site order, and it could loop, hang on its dialog or enqueue a bad link when every resolver comes back empty. I add the same shape of test with "video 0". The row from "lost" is probably missing from every video resolver too, since the music test treats it as unknown everywhere. That has to hold for the new test to be meaningful. The test keeps the fully qualified ShadowDialog call so it matches the music version. It relies, as that one does, on a dialog having been shown at all.

No existing assertion is dropped or loosened. The links, destinations and toast text stay as they are. The only strengthening is the per-action count in the loops, plus the two video cases that mirror music ones already in the class.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Runs one action and checks that it enqueued exactly one download, so that in a loop
+     * lastDownload cannot read a request left over from an earlier pass or miss a duplicate.
+     */
+    private void actEnqueuingOne(String action) throws Exception {
+        int before = downloads().getRequestCount();
+        app.act(action);
+        assertEquals(action, before + 1, downloads().getRequestCount());
+    }
+
+    /**
      * Takes the player from the PlayerView in whatever activity is on top, so a play action must
      * have run first.
      */
@@ -95,7 +105,7 @@
         for (int site = 1; site <= 6; site++) {
             main("dwnsitemsc", String.valueOf(site));
             app.act("search rain");
-            app.act("music 0");
+            actEnqueuingOne("music 0");
             assertEquals("music site " + site, AUDIO_LINKS[site - 1], lastDownload().getUri().toString());
             // The saved name does not follow the link's extension: site 3 downloads an m4a link,
             // yet the destination still ends in .mp3 under Music.
@@ -136,11 +146,14 @@
         for (int site = 1; site <= 5; site++) {
             main("dwnsitevid", String.valueOf(site));
             app.act("search rain");
-            app.act("video 0");
+            actEnqueuingOne("video 0");
             assertEquals("video site " + site, links[site - 1], lastDownload().getUri().toString());
             // Video goes under Movies with .mp4, whatever the link's own form.
             assertTrue(lastDownload().getDestination().getPath().endsWith("/Movies/Rain Song Acoustic_ltgr.mp4"));
         }
+        // As with music, a finished video download shows the same toast once after the loop.
+        app.act("complete");
+        assertEquals("Download Completed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -151,4 +164,15 @@
         // Row 2 with default settings; the link that arrives is the one carrying the 360p query.
         assertEquals("https://fbtube.biz/file/raindancer4.mp4?type=360p", lastDownload().getUri().toString());
     }
+
+    @Test
+    public void aVideoDownloadThatNoResolverHasEndsOnceEachIsTried() throws Exception {
+        main();
+        app.act("search lost");
+        app.act("video 0");
+        // The video chain, like the music one, stops without a link once every resolver has been
+        // asked: no dialog left showing and nothing enqueued.
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, downloads().getRequestCount());
+    }
 }
